The widget configuration screen maps each background and text colour option to a stored name and a drawable or colour through two long if/else chains. Each branch repeats the same preference key and the same RemoteViews call, so adding or reordering a colour means touching several near-identical lines and keeping them in step by hand. The colour options should instead be described once, in one place, with the confirm handler picking whichever option is checked. Stored values, visual results and the "first checked option wins, none checked leaves the layout alone" behaviour must stay exactly as they are today.

The confirm handler decides the widget's look through two chains. The background chain checks `check_color_blanco`, `check_color_azul`, `check_color_rojo`, `check_color_verde`, `check_color_purpura` and `check_color_negro` in that order. The first checked one writes a fixed string under `WIDGETS_CUENTA_FONDO_COLOR` and sets a matching `*_suave_button` drawable as the background of `R.id.Widget_anadir_ingr_gast_boton`. The text chain does the same for `WIDGETS_CUENTA_TEXTO_COLOR` and `setTextColor`, checking negro, blanco, azul, rojo, verde in that order. Every branch differs from its neighbours in only three things: which radio button it tests, which string it stores and which resource it applies.

That is eleven copies of one pattern. The preference key is spelled out six times in one chain and five in the other, and so is the view id. A typo in any one of those copies would quietly store a colour under the wrong key for one option only. Adding a colour means writing a new branch that duplicates all of this again.

I want each option described once as data: the radio button, the stored name and the resource. The handler then only has to find which option is checked and apply that row. Parallel arrays fit the file's style best. The radio buttons are already separate fields initialised by `findViewById` in `onCreate`, so I collect them into two `RadioButton[]` fields right after the last lookup. The stored names and resource ids go into four static final arrays next to the field declarations, in the same order as the buttons.

I could have used a map from radio button to a small holder object, or introduced a little class per colour. A map would lose the iteration order that "first checked wins" depends on unless I used a linked map, and a holder class is more machinery than two groups of three matching arrays need. Parallel arrays keep the order explicit and visible at a glance, and they need no new imports. The cost is that the arrays must stay the same length and in the same order. Putting them side by side with a comment saying so is the usual way to keep that honest.

The search itself becomes a small private static helper that walks a `RadioButton[]` and returns the index of the first checked entry, or -1 if none is checked. Both chains use it. The background branch then does one `putString` and one `setInt` with `FONDO_VALORES[i]` and `FONDO_DRAWABLES[i]`. The text branch does one `putString` and one `setTextColor` with `TEXTO_VALORES[i]` and `getResources().getColor(TEXTO_COLORES[i])`. When the helper returns -1, neither branch writes a key or touches the view. That matches the current behaviour where an unmatched chain simply falls through.

Order preservation is the main thing to get right. The background array must be blanco, azul, rojo, verde, purpura, negro, paired with "BLANCO", "AZUL", "ROJO", "VERDE", "LILA", "NEGRO". Note that the purple button stores "LILA", not a word derived from its field name, and pairs with `purple_suave_button`. The text array must be negro, blanco, azul, rojo, verde, paired with "NEGRO", "BLANCO", "AZUL", "ROJO", "VERDE" and `black_a_tope`, `white_base`, `blue_gradientS`, `red_gradientS`, `green_gradientS`. Getting one pair out of step would swap a colour silently, so I copy them in the exact order the chains list them.

The stored strings matter beyond this screen. Whatever code later rebuilds the widget from preferences probably reads `WIDGETS_CUENTA_FONDO_COLOR` and `WIDGETS_CUENTA_TEXTO_COLOR` and switches on these exact words. Existing widgets also already have them saved. So the keys and values stay character for character. Only where they are written from changes.

Take one example. Today, if only the lilac background and the white text are checked, the background chain falls through four branches, stores "LILA" and applies `purple_suave_button`. The text chain skips negro, stores "BLANCO" and applies `white_base`. Under the new lines the helper returns 4 for the background array and 1 for the text array. `FONDO_VALORES[4]` is "LILA", `FONDO_DRAWABLES[4]` is `purple_suave_button`, `TEXTO_VALORES[1]` is "BLANCO" and `TEXTO_COLORES[1]` is `white_base`: the same result.

A second example is a layout where the buttons are not in one group, and both rojo and blanco backgrounds end up checked. Today the blanco branch is tested first, so "BLANCO" is stored. The helper scans from index 0, finds blanco at 0 and returns it, so "BLANCO" is stored again. With nothing checked at all, today no key is written, and the helper returns -1 so no key is written either.

Failure behaviour also stays put. If a `findViewById` call returned null for one of the radio buttons, today the chain throws a NullPointerException when it reaches that button's `isChecked`. The exception is caught and logged by `Registrar_error` under "OnClick ". The arrays hold the same references, and the helper calls `isChecked` in the same order, so the exception happens at the same point and goes to the same handler. If `onCreate` itself fails before the arrays are built, the click listener is never attached, because attaching it comes later in the same try block. So the handler can never see null arrays.

Nothing else in the handler moves. The cursor lookup for the selected account, the `commit`, the pending intent keyed by `THIS_WIDGET_ID`, setting the result and `updateAppWidget` all stay as they are. The field names `check_color_*` stay too, since they are package-visible and I would rather not disturb them. The comments above the two chains still describe the "first checked wins, none checked keeps the layout" rule, and I keep that wording next to the new code so it remains true. The new field comment states the ordering contract between the arrays.

On resources: the static arrays hold `R.drawable` and `R.color` ids. These are ordinary int fields in the generated R class, so reading them in a static initialiser is fine. `getColor` is still called per click through `getResources()`, exactly as it is now, so theme-dependent colour resolution is unchanged.

A test should pin down the mapping. For each background radio button checked alone, the stored `WIDGETS_CUENTA_FONDO_COLOR` should equal the word the old chain used and the background drawable should match. The same goes for each text button and `WIDGETS_CUENTA_TEXTO_COLOR`. A further case with no radio button checked should show that neither key exists in `WIDGET_ANADIR_INGR_GASTO_<id>` afterwards. A simple assertion that each pair of parallel arrays has equal length would also catch a future colour added to one array but not its partner.

@@ -32,6 +32,20 @@
 	Button boton_anadir;
 	RadioButton check_color_azul,check_color_rojo,check_color_blanco,check_color_verde,check_color_purpura,check_color_negro;
 	RadioButton check_color_texto_negro,check_color_texto_blanco,check_color_texto_azul,check_color_texto_rojo,check_color_texto_verde;
+	/**
+	 * Background and text colour options, filled in onCreate. The value and resource tables below
+	 * must keep the same length and order as these arrays: position i of each table belongs to
+	 * the radio button at position i, and earlier positions win when several are checked.
+	 */
+	RadioButton[] radios_fondo, radios_texto;
+	static final String[] FONDO_VALORES = { "BLANCO", "AZUL", "ROJO", "VERDE", "LILA", "NEGRO" };
+	static final int[] FONDO_DRAWABLES = { R.drawable.white_suave_button,
+			R.drawable.blue_suave_button, R.drawable.red_suave_button,
+			R.drawable.green_suave_button, R.drawable.purple_suave_button,
+			R.drawable.black_suave_button };
+	static final String[] TEXTO_VALORES = { "NEGRO", "BLANCO", "AZUL", "ROJO", "VERDE" };
+	static final int[] TEXTO_COLORES = { R.color.black_a_tope, R.color.white_base,
+			R.color.blue_gradientS, R.color.red_gradientS, R.color.green_gradientS };
 	Spinner spinner_cuentas;
 	/**
 	 * Widget id from the launching intent. It names the preferences file, serves as the pending
@@ -80,6 +94,13 @@
 			check_color_texto_rojo = (RadioButton) findViewById(R.id.widget_anadir_ingr_gast_conf_radio_texto_rojo);
 			check_color_texto_verde = (RadioButton) findViewById(R.id.widget_anadir_ingr_gast_conf_radio_texto_verde);
 
+			radios_fondo = new RadioButton[] { check_color_blanco, check_color_azul,
+					check_color_rojo, check_color_verde, check_color_purpura,
+					check_color_negro };
+			radios_texto = new RadioButton[] { check_color_texto_negro,
+					check_color_texto_blanco, check_color_texto_azul,
+					check_color_texto_rojo, check_color_texto_verde };
+
 			contexto_general = this;
 
 			awm = AppWidgetManager.getInstance(contexto_general);
@@ -124,45 +145,19 @@
 						// Only the first checked background option is stored and applied. If none
 						// is checked, no colour key is written and the layout's own background
 						// stays.
-						if(check_color_blanco.isChecked()){
-							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", "BLANCO");
-							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource",R.drawable.white_suave_button);
-						}else if(check_color_azul.isChecked()){
-							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", "AZUL");
-							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource",R.drawable.blue_suave_button);
-						}else if(check_color_rojo.isChecked()){
-							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", "ROJO");
-							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource",R.drawable.red_suave_button);
-						}else if(check_color_verde.isChecked()){
-							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", "VERDE");
-							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource",R.drawable.green_suave_button);
-						}else if(check_color_purpura.isChecked()){
-							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", "LILA");
-							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource",R.drawable.purple_suave_button);
-						}else if(check_color_negro.isChecked()){
-							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", "NEGRO");
-							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource",R.drawable.black_suave_button);
+						int fondo = primera_marcada(radios_fondo);
+						if (fondo >= 0) {
+							editor.putString("WIDGETS_CUENTA_FONDO_COLOR", FONDO_VALORES[fondo]);
+							views.setInt(R.id.Widget_anadir_ingr_gast_boton, "setBackgroundResource", FONDO_DRAWABLES[fondo]);
 						}
 						
 						
 						// Same rule for the text colour: the first checked option wins, and with
 						// none checked no key is saved and the layout's text colour is kept.
-						if(check_color_texto_negro.isChecked()){
-							editor.putString("WIDGETS_CUENTA_TEXTO_COLOR", "NEGRO");
-							views.setTextColor(R.id.Widget_anadir_ingr_gast_boton, getResources().getColor(R.color.black_a_tope));
-							
-						}else if(check_color_texto_blanco.isChecked()){
-							editor.putString("WIDGETS_CUENTA_TEXTO_COLOR", "BLANCO");
-							views.setTextColor(R.id.Widget_anadir_ingr_gast_boton, getResources().getColor(R.color.white_base));
-						}else if(check_color_texto_azul.isChecked()){
-							editor.putString("WIDGETS_CUENTA_TEXTO_COLOR", "AZUL");
-							views.setTextColor(R.id.Widget_anadir_ingr_gast_boton, getResources().getColor(R.color.blue_gradientS));
-						}else if(check_color_texto_rojo.isChecked()){
-							editor.putString("WIDGETS_CUENTA_TEXTO_COLOR", "ROJO");
-							views.setTextColor(R.id.Widget_anadir_ingr_gast_boton, getResources().getColor(R.color.red_gradientS));
-						}else if(check_color_texto_verde.isChecked()){
-							editor.putString("WIDGETS_CUENTA_TEXTO_COLOR", "VERDE");
-							views.setTextColor(R.id.Widget_anadir_ingr_gast_boton, getResources().getColor(R.color.green_gradientS));
+						int texto = primera_marcada(radios_texto);
+						if (texto >= 0) {
+							editor.putString("WIDGETS_CUENTA_TEXTO_COLOR", TEXTO_VALORES[texto]);
+							views.setTextColor(R.id.Widget_anadir_ingr_gast_boton, getResources().getColor(TEXTO_COLORES[texto]));
 						}
 						
 						// SimpleCursorAdapter returns its cursor moved to the selected row, so _id
@@ -228,6 +223,21 @@
 
 
 
+	/**
+	 * Returns the position of the first checked option in the given order, or -1 when none is
+	 * checked.
+	 */
+	private static int primera_marcada(RadioButton[] opciones) {
+		for (int i = 0; i < opciones.length; i++) {
+			if (opciones[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
 	private void RELLENAR_spinner_cuentas() {
 		try {
 
